When the holder rebuilds its providers, the logic that points each holder version at the matching rebuilt delegate version exists twice: once for the fallback provider and once for the partial providers. The two copies follow the same rules on a missing result, the epoch check and the oldest-to-newest order, but only one of them explains the walk. Someone correcting one copy can easily miss the other, and holder versions would then mix delegates from different epochs. These rules should live in one place, with rebuild behaving exactly as it does today for both kinds of provider.

Both rebuild tasks end in the same way. Each receives `newOldestV` from its delegate, does nothing when it is null, calls `checkSameEpoch(oldestVersion, w)`, and then advances `v` over the holder versions and `w` over the rebuilt ones until `v` is null. The only real difference is the statement in the middle of the loop: one assigns `v.fallbackProvider`, the other puts `w` into `v.partialProviders` under `partialProviderKey`.

That duplication matters because the loop carries the invariant of the whole operation, namely that a holder version must refer to delegate versions of its own epoch. The explanation of walking in step, with its 3→5→7 example, sits only on the fallback side. If the walk ever needs to change, for instance to cope with chains that don't line up one to one, two places have to change together, and nothing in the code says so.

I want one private static helper that takes the oldest holder version, the oldest rebuilt version and a small function that stores the second in the first. A `BiConsumer` from the standard library fits: the fallback task passes an assignment and the partial task passes a map put. The null test, the epoch check and the walk all move into the helper, so neither task can skip one of them by accident. The walk becomes a `for` loop over the holder chain, with the rebuilt chain advancing in its body.

The more ambitious option is to merge the two tasks completely, fork included. I decide against it because they are not identical above the loop: the fallback task calls `fallbackProvider.rebuild(this)`, while the partial one calls `partialProviderValue.rebuild(completer)`. Merging them would force one choice of completer on both and alter how any work started by the delegate hangs in the task tree. That may well be harmless, but it is a question about completion and probably about cancellation too, and it deserves its own decision. Sharing only the relinking leaves each call to `rebuild` as it stands.

Take holder versions at epochs 3, 5 and 7 and a fallback rebuild that returns a chain at 3, 5 and 7. Today the loop runs three times and sets `fallbackProvider` on the versions at 3, 5 and 7 in that order. With the helper, the lambda is called with the same three pairs in the same order, so the resulting references are the same. For a partial provider, the same three pairs lead to three puts under the one key, and the other keys in each map stay untouched.

The other input worth following is a null result. At present the `if` around the loop is skipped and no holder version changes. In the helper, the null test returns before the epoch check or the walk, so again nothing is written. I mark the parameter `@Nullable`, since null is an expected answer here and not a fault. The comment in the fallback task about a null result stays correct, because the holder versions are still left alone in that case.

The order inside the helper needs care. `checkSameEpoch` has to come before the first store, as it does now, so that when assertions are on, a mismatch is raised while every holder version still has its old references. Interleaving the check with the walk would be shorter but could leave a half-relinked chain behind. The lambdas capture only `partialProviderKey`, which is already final, so nothing new is shared between the forked tasks.

The helper is private, so the factory and the rewriter that construct this holder are unaffected. A test should rebuild a holder with several versions and at least one partial provider, then check that every version refers to the fallback and partial versions of its own epoch. A second case should have a delegate return null and confirm that the existing references survive. With assertions enabled, a third could supply a chain whose epochs differ and check that no reference has moved when the failure appears.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountedCompleter;
+import java.util.function.BiConsumer;
 
 /**
  * Versions management of a fallback aggregate provider and its partial aggregate providers.
@@ -158,19 +159,7 @@
             // versions are left unchanged.
             final ISquashableGlobalAggregateProviderVersion newOldestV =
                 fallbackProvider.rebuild(this);
-            if (newOldestV != null) {
-              ISquashableGlobalAggregateProviderVersion w = newOldestV;
-              checkSameEpoch(oldestVersion, w);
-              AggregateProviderHolderVersion v = oldestVersion;
-              // Walks the two chains in step, one version of each per iteration. For example, with
-              // holder versions at epochs 3→5→7 and rebuilt fallback versions at 3→5→7, each
-              // holder version points to the fallback version with the same epoch.
-              while (v != null) {
-                v.fallbackProvider = w;
-                v = v.getNext();
-                w = w.getNext();
-              }
-            }
+            relinkVersions(oldestVersion, newOldestV, (v, w) -> v.fallbackProvider = w);
           }
         };
     rebuildAction.fork();
@@ -188,21 +177,35 @@
           protected void computeSafely() {
             final ISquashableGlobalAggregateProviderVersion newOldestV =
                 partialProviderValue.rebuild(completer);
-            if (newOldestV != null) {
-              ISquashableGlobalAggregateProviderVersion w = newOldestV;
-              checkSameEpoch(oldestVersion, w);
-              AggregateProviderHolderVersion v = oldestVersion;
-              while (v != null) {
-                // Replaces the map entry for this partial provider key in each holder version; the
-                // other keys in the map are not touched.
-                v.partialProviders.put(partialProviderKey, w);
-                v = v.getNext();
-                w = w.getNext();
-              }
-            }
+            // Replaces the map entry for this partial provider key in each holder version; the
+            // other keys in the map are not touched.
+            relinkVersions(
+                oldestVersion, newOldestV, (v, w) -> v.partialProviders.put(partialProviderKey, w));
           }
         };
     rebuildAction.fork();
+  }
+
+  /**
+   * Walks the holder chain and a rebuilt delegate chain in step, from oldest to newest, and lets
+   * the linker store each delegate version in the holder version of the same epoch. For example,
+   * holder versions at epochs 3→5→7 are linked to rebuilt versions at 3→5→7. Does nothing when the
+   * delegate produced no new chain.
+   */
+  private static void relinkVersions(
+      final AggregateProviderHolderVersion oldestVersion,
+      @Nullable final ISquashableGlobalAggregateProviderVersion newOldestV,
+      final BiConsumer<AggregateProviderHolderVersion, ISquashableGlobalAggregateProviderVersion>
+          linker) {
+    if (newOldestV == null) {
+      return;
+    }
+    checkSameEpoch(oldestVersion, newOldestV);
+    ISquashableGlobalAggregateProviderVersion w = newOldestV;
+    for (AggregateProviderHolderVersion v = oldestVersion; v != null; v = v.getNext()) {
+      linker.accept(v, w);
+      w = w.getNext();
+    }
   }
 
   /**
